The feedback screen repeats itself in two ways. Each of the two required fields is read, checked for emptiness and answered with its own toast by separately copied lines. Every request outcome (server failure, network error, success) builds its own UI-thread runnable, and each one hides the wait dialog itself. A new outcome, or a change to how the dialog is dismissed, has to be copied into three places. The wanted result is the same behaviour, including toasts, their order and when the screen closes, with each of these steps written once.

Today `submitFeedback` reads the contact field and tests it with `TextUtils.isEmpty`. If it is empty, it shows `R.string.toast_feedback_contact_empty` and returns. It then does exactly the same for the content field with `R.string.toast_feedback_content_empty`. The two stanzas differ only in the field and the toast resource, so they are one operation written twice. Any future required field on this screen would be a third copy.

The callback passed to `SettingRequest.feedback` has the same shape three times. `onFailure`, `onNetError` and `onSuccess` each create an anonymous `Runnable`, post it with `runOnUiThread`, call `hideWaitDialog()` first and then show a toast. Only the success branch also calls `finish()`. The part that matters for correctness is dismissing the dialog on the UI thread, and it is repeated in every branch. If someone adds a branch and forgets `hideWaitDialog()`, the spinner stays on screen for good. Nothing in the current shape stops that.

For the fields, I want a small helper that takes the `EditText` and the resource id of the toast to show when it is empty. It returns the text, or shows the toast and returns null. `submitFeedback` then reads as two calls, each followed by a null check that returns early. The check order stays the same: contact first, then content. When both are empty, only the contact toast appears, as the doc comment on `submitFeedback` already says. The helper keeps the plain `TextUtils.isEmpty` test with no trimming, so that comment stays true word for word. `getText().toString()` never yields null, so a null return can only mean the field was empty, and the caller's null test is unambiguous.

For the callbacks, I want one place that posts to the UI thread and hides the dialog before doing anything else. That core takes a `Runnable` describing what to report after the dialog is gone. On top of it sits a second overload taking a string resource id and a flag that says whether to close the screen. It shows the toast and calls `finish()` only when the flag is set. The network-error branch then becomes a single call with `R.string.error_network_mistake` and false. The success branch becomes a single call with `R.string.toast_feedback_success` and true.

The failure branch is the awkward one. It toasts a `String`, the result of `BaseParse.parseErrorInfo(serverInfo)`, not a resource id. I could fold it into the resource overload by resolving ids with `getString` and always toasting strings. But I do not know that the base activity's `showToast(int)` behaves exactly like `showToast(String)` on the resolved text. It probably does, but that would be a quiet assumption. I also considered one helper taking both a nullable `String` and an id, using the id when the string is null. That changes behaviour when `parseErrorInfo` returns null: the current code would pass null to `showToast(String)`, and the new code would pass some fallback id. So the failure branch uses the `Runnable` core directly, with a body that only calls `showToast(BaseParse.parseErrorInfo(serverInfo))`. The two `showToast` overloads are called exactly as before.

I also keep `parseErrorInfo` inside the runnable, so it still runs on the UI thread after `hideWaitDialog()`, as it does now. `serverInfo` is already declared final in the `onFailure` signature, so the anonymous class may capture it. The overload's parameters, `messageResId` and `close`, must be final for the same reason, because the inner runnable reads them.

Some behaviour must not move. `onStart` still calls `showWaitDialog()` directly and is not posted. I leave that alone, because making it asynchronous could let a fast response arrive before the dialog is even shown. Its comment says it is not posted through `runOnUiThread`, unlike the other three callbacks, and that stays true. I reword it to say it does not go through the shared ending path, which is the new reason it differs. The comment in `onSuccess` says only this path finishes the activity. That is still true, but the mechanism is now the true flag, so I reword it to match. The `statusCode` parameter of `onFailure` is still ignored, as its comment says.

Take an example with an empty contact and content "hello". Today the first `isEmpty` fires, `R.string.toast_feedback_contact_empty` is shown, and no request is sent. With the helper, the first call shows that same toast and returns null, `submitFeedback` returns, and the content field is never read. With contact "a@b" and content "hello", both versions pass the two strings unchanged to `SettingRequest.feedback` along with `AccountPrefs.getAccountId()`. A content of three spaces still passes in both versions, because there is no trimming.

Now the network error path. Today `onNetError` posts a runnable that hides the dialog and toasts `R.string.error_network_mistake`, and the screen stays open with the typed text. Afterwards, the `endRequest(R.string.error_network_mistake, false)` call posts the core runnable. It hides the dialog and then runs the inner report, which toasts the same resource and skips `finish()` because the flag is false. For success, the same sequence ends with `finish()` after the toast, in that order, as now.

Callers outside this class are unaffected. `AllSettingsActivity` still calls the static `startActivity(Context)`. The ButterKnife binding class still calls `onViewClicked(View)` and fills `etFeedbackContact` and `etFeedbackContent` by field name. None of those names or signatures change. The new helpers are private, so nothing can come to depend on them. I add no imports. `TextUtils`, `EditText` and `Runnable` are already available in this file, and the resource ids are the same ones in use today.

A UI test should pin down four things. First, an empty contact shows only the contact toast and sends nothing, even when the content is also empty. Second, an empty content with a filled contact shows the content toast. Third, a failure reply shows the parsed error text, hides the dialog and keeps the activity open. Fourth, success hides the dialog, shows the success toast and finishes. A test with a stubbed `SettingRequest` that fires each callback from a background thread would also confirm that the dialog is always dismissed on the main thread.

The result is one small reading helper and two ending helpers, one built on the other, with `submitFeedback` shorter and each callback reduced to what makes it different. The file's top comment, which describes the wait dialog, the error and success toasts, and the screen closing only on success, still describes the behaviour exactly.

@@ -42,21 +42,20 @@
      * passes. The contact is checked first, so when both are empty only the contact toast appears.
      */
     private void submitFeedback() {
-        String mail = etFeedbackContact.getText().toString();
-        if (TextUtils.isEmpty(mail)) {
-            showToast(R.string.toast_feedback_contact_empty);
+        String mail = readRequired(etFeedbackContact, R.string.toast_feedback_contact_empty);
+        if (mail == null) {
             return;
         }
-        String content = etFeedbackContent.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            showToast(R.string.toast_feedback_content_empty);
+        String content = readRequired(etFeedbackContent, R.string.toast_feedback_content_empty);
+        if (content == null) {
             return;
         }
 
         SettingRequest.feedback(AccountPrefs.getAccountId(), mail, content, new HttpCallback() {
             @Override
             public void onStart() {
-                // Unlike the other three callbacks, this one is not posted through runOnUiThread.
+                // Unlike the other three callbacks, this one does not go through endRequest, so it
+                // is not posted through runOnUiThread.
                 showWaitDialog();
             }
 
@@ -64,10 +63,9 @@
             public void onFailure(int statusCode, final String serverInfo) {
                 // The status code is not used. The toast text is what BaseParse.parseErrorInfo
                 // extracts from the server's reply.
-                runOnUiThread(new Runnable() {
+                endRequest(new Runnable() {
                     @Override
                     public void run() {
-                        hideWaitDialog();
                         showToast(BaseParse.parseErrorInfo(serverInfo));
                     }
                 });
@@ -75,27 +73,54 @@
 
             @Override
             public void onNetError() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideWaitDialog();
-                        showToast(R.string.error_network_mistake);
-                    }
-                });
+                endRequest(R.string.error_network_mistake, false);
             }
 
             @Override
             public void onSuccess(String responseInfo) {
-                // Only this path finishes the activity. On failure or network error the typed text
-                // stays in place for another try.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideWaitDialog();
-                        showToast(R.string.toast_feedback_success);
-                        finish();
-                    }
-                });
+                // Only this path asks endRequest to close the screen. On failure or network error
+                // the typed text stays in place for another try.
+                endRequest(R.string.toast_feedback_success, true);
+            }
+        });
+    }
+
+    /**
+     * Returns the field's text, or shows the given toast and returns null when it is empty.
+     */
+    private String readRequired(EditText field, int emptyToastResId) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyToastResId);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Ends a request on the UI thread: hides the wait dialog, then runs the given report.
+     */
+    private void endRequest(final Runnable report) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideWaitDialog();
+                report.run();
+            }
+        });
+    }
+
+    /**
+     * Ends a request with a toast from a string resource and, if asked, closes the screen.
+     */
+    private void endRequest(final int messageResId, final boolean close) {
+        endRequest(new Runnable() {
+            @Override
+            public void run() {
+                showToast(messageResId);
+                if (close) {
+                    finish();
+                }
             }
         });
     }
